An Item is meant to carry a count for its category, but nothing that builds one from a category lets the count be supplied, and code holding an Item has no way to read it. Every converted entry therefore has a count of zero, and a list screen cannot show how much is in each category.

Make it possible to supply counts when creating an item directly, or when converting one category or a whole list, matched by category id, and to read the count back. Categories without a known count should report zero. Existing ways of creating items must behave as they do now.

The class comment describes an Item as a list entry with an id, name, update time, selection flag and count. The first four have a visible purpose, but the count is inert. The constructor that takes an update time assigns the id, the name and lastUpdated and stops there, so count keeps Java's default of 0. fromCategory goes through that constructor, and fromCategories calls fromCategory for each element, so a converted item never has any other count. There is also no accessor for it next to getLastUpdated, so even a correct value would be out of reach.

The need is therefore two-sided: a way in and a way out. Offering only a getter would hand callers a constant zero, and offering only a constructor argument would store a number that no screen could display. I want both, plus a route through the list conversion, because that is where a caller with many categories would otherwise have to abandon the factory and write the loop by hand.

The obvious alternative is a setCount method beside setSelected. I decide against it. The class comment says that only selected can change after construction, and it warns that toggling selection alters equality and hash. The count probably takes part in equality as well, so a setter would add a second way for an item to shift underneath a collection that holds it. Taking the count at construction keeps that sentence of the comment true and still covers the need.

For the list conversion I take a map from category id to count rather than a parallel list. Counts are likely to come from a separate query than the categories, and two lists would have to agree in order and length, with a silent mismatch when they do not. The id is already what fromCategory reads from the wrapped Category, so it is the natural key. The Category type itself might hold a count, but nothing in this conversion suggests that it does, so I do not lean on it.

The existing entry points stay and hand over to the wider forms: the three-argument constructor passes 0, the single conversion passes 0, and the list conversion passes an empty map. That leaves one loop and one set of assignments. A null list of categories still gives null and an empty one still gives a new empty list, since both cases run through the same check and loop as before. Source that calls the present signatures keeps compiling, because the new forms differ in their number of arguments.

Take two timed categories, id "a" named "Books" with timestamp 1000, and id "b" named "Music" with timestamp 2000. Today fromCategories yields two items with the right ids, names and times, both holding a count of 0. With a map that holds only "a" with the value 3, the new conversion yields a count of 3 for "a" and 0 for "b", in the same order and with the same times. Calling the one-argument form on that list still yields 0 for both.

The missing entry needs care, because unboxing a null Integer straight into an int would throw. I look the value up once and fall back to 0 when it is null, which also covers a key stored with a null value. I avoid getOrDefault, since older Android versions do not have it. Entries for ids that are not in the list are simply ignored. A null map is a caller's mistake and fails at the first lookup; whoever has no counts can use the one-argument form.

Tests should pin down the matched and missing ids, the null list in both forms, and a count of 0 from each older entry point. A round trip through a Parcel with a count other than zero is worth having too: the parcel code probably carries the field already, but so far it can only have seen zero from items built here. The class comment also needs a short mention of counts, so that its account of the two conversions stays complete.

@@ -2,7 +2,8 @@
  * Wraps a category as a list entry with an id, name, update time, selection flag and count,
  * converting from timed category values and passing between Android components as a Parcelable.
  * fromCategory takes the id and name from the wrapped Category and the wrapper's timestamp as
- * lastUpdated; fromCategories applies that to each element in order. Only selected can change
+ * lastUpdated; fromCategories applies that to each element in order. Both also accept counts,
+ * and an item created without one has a count of 0. Only selected can change
  * after construction, through setSelected, and because equals and hashCode include it, toggling
  * selection changes an item's equality and hash.
  */
@@ -14,7 +15,9 @@
 import com.elbelia.core.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EqualityHelper;
 import kotlin.time.TimedValue;
@@ -34,14 +37,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Leaves count at 0 and selected at false.
+     */
     public Item(String categoryId, String categoryName, long lastUpdated) {
+        this(categoryId, categoryName, lastUpdated, 0);
+    }
+
+    public Item(String categoryId, String categoryName, long lastUpdated, int count) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.lastUpdated = lastUpdated;
+        this.count = count;
     }
 
     public static Item fromCategory(TimedValue<Category> category) {
-        return new Item(category.getValue().getId(), category.getValue().getName(), category.getTimestamp());
+        return fromCategory(category, 0);
+    }
+
+    public static Item fromCategory(TimedValue<Category> category, int count) {
+        return new Item(category.getValue().getId(), category.getValue().getName(), category.getTimestamp(), count);
     }
 
     /**
@@ -49,13 +64,22 @@
      * list.
      */
     public static List<Item> fromCategories(List<TimedValue<Category>> categories) {
+        return fromCategories(categories, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Gives each item the count stored under its category id in counts, or 0 when there is none.
+     * A null or empty list of categories is treated as in the version without counts.
+     */
+    public static List<Item> fromCategories(List<TimedValue<Category>> categories, Map<String, Integer> counts) {
         if (categories == null) {
             return null;
         }
 
         List<Item> items = new ArrayList<>();
         for (TimedValue<Category> category : categories) {
-            items.add(fromCategory(category));
+            Integer count = counts.get(category.getValue().getId());
+            items.add(fromCategory(category, count != null ? count : 0));
         }
         return items;
     }
@@ -97,6 +121,13 @@
 
     public long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Returns 0 when the item was created without a count.
+     */
+    public int getCount() {
+        return count;
     }
 
     public boolean isSelected() {
